LongRange spells out its rule for being empty separately in isEmpty, equals and hashCode, partly in inverted form and through needless branching. State the rule once and have all three rely on it, so they cannot drift apart. Results must stay the same.

The rule that a range is empty when its first bound exceeds its last is written out several times. isEmpty tests getFirst() > getLast() and copies the answer into a local through an if and else. hashCode repeats the same comparison to choose -1. equals uses the opposite form, getFirst() <= getLast(), once for each range, and then nests a second if that only turns a condition into true or false. The three methods have to agree, because equal empty ranges must share a hash, yet nothing in the code ties them together.

I make isEmpty return the comparison directly and let equals and hashCode call it. In equals, the nested branches become one assignment: the ranges are equal when both are empty, or when both bounds match. That reads the same way as the comment above it, whereas today the both-empty case is handled by skipping the block and leaving result as it was set earlier. A separate private helper would only duplicate isEmpty, which already carries the right name and is final, so calling it is safe.

Take 5..2 compared with 1..0. At present both <= tests fail, the inner block is skipped and result keeps its earlier value, which has to be true for the comment to hold. With the new expression both isEmpty() calls give true, so result is true outright. For 2..5 against 2..6, the present code enters the block, finds the last bounds different and sets false; the new code finds neither range empty and the last bounds unequal, so it also gives false. Comparing 5..2 with 2..5 stays false, since only one side is empty and the bounds differ.

A single-element range such as 3..3 is the boundary to watch: the comparison is strict, so it remains non-empty. A test should pin that down, along with two differently bounded empty ranges being equal and both hashing to -1, and an empty range being unequal to a non-empty one in either direction.

@@ -30,14 +30,7 @@
    }
 
    public final boolean isEmpty() {
-      boolean empty;
-      if (getFirst() > getLast()) {
-         empty = true;
-      } else {
-         empty = false;
-      }
-
-      return empty;
+      return getFirst() > getLast();
    }
 
    public final boolean equals(Object other) {
@@ -46,13 +39,8 @@
       if (isRange) {
          LongRange range = (LongRange)other;
          // Two empty ranges are equal whatever their bounds.
-         if (getFirst() <= getLast() || range.getFirst() <= range.getLast()) {
-            if (getFirst() != range.getFirst() || getLast() != range.getLast()) {
-               result = false;
-            } else {
-               result = true;
-            }
-         }
+         result = (isEmpty() && range.isEmpty())
+            || (getFirst() == range.getFirst() && getLast() == range.getLast());
       }
 
       return result;
@@ -61,7 +49,7 @@
    public final int hashCode() {
       int hash;
       // Every empty range hashes to -1, which keeps hashing consistent with equals.
-      if (getFirst() > getLast()) {
+      if (isEmpty()) {
          hash = -1;
       } else {
          // Each bound's high 32 bits are XORed into its low bits, and the results are combined as
